When the TV guide screen recomposes through TvGuideContent, everything the first call knew about its arguments is lost. The constructor is given the changed flags of that call, but the rerun always reports every argument as unknown. content then has to work out again which arguments changed, and may treat its remembered state differently from the first pass. A rerun should carry the flags the object was built with, adjusted for being a repeat of the same call, and must still always run content. Building one with flags of 0 should behave exactly as today.

TvGuideContent exists to repeat one call of content with the same arguments and a new composer. The arguments themselves come through properly: each is stored and handed on. The changed flags do not. The constructor takes an int called changed, yet its assignments end at modifier and the value goes nowhere. invoke then builds its own flags with updateChangedFlags(1), and the comment there says openly that the constant 1 is all they are made from.

That constant carries only the force bit. In the flags convention of the Compose runtime, bit 0 forces the body to run, and above it each argument has three bits, two of which give a state: 0 for unknown, 1 for same, 2 for different, 3 for static. Passing 1 leaves every argument at unknown. So the rerun tells content that nothing is known about guide, date or the rest, even when the captured call knew quite a lot.

The least harmful effect is wasted work, since an argument in the unknown state normally gets compared with its remembered value. The worse one concerns consistency. A composable usually makes that comparison only for unknown arguments, and each comparison uses a remembered slot. If the first pass skipped it because the flags were known and the rerun performs it, the two passes do not walk the same slots. Whether content is hit by this depends on its own body, which still has to be checked, but this class should not create the mismatch in the first place.

A small example shows the difference. Say the object is built with changed equal to 4, meaning that guide, the first argument, was different in that call. Today invoke passes updateChangedFlags(1), which is 1, so guide is unknown. With the stored flags, 4 with the force bit is 5, and updateChangedFlags(5) gives 3: force bit set, guide the same. That is the truth on a rerun, because the object holds the very value the captured call used.

A static guide is the second case. With changed equal to 6 the present result is again 1. The new one starts from 7, and updateChangedFlags leaves it at 7, so the argument stays static. With changed equal to 0 both versions end at 1, so a construction site that knows nothing about its arguments sees no difference at all.

The remedy is to keep the int as a field like the other captured values and to combine it with the force bit when invoke runs. I keep the raw value and not the adjusted one, because a field named changed should hold what the constructor was given. The adjustment goes into a small private method, where the reason for it can be explained once. The force bit gets a name too, since a bare 1 in an expression with flags says little.

Another candidate is the Integer that invoke receives and only checks for its type. It would be the wrong source: it belongs to the call of invoke, not to the captured arguments, and mixing it in could claim things about guide or channelId that nobody established. I leave the check as it is, so a null or a wrong type still fails in the same way, and I say in the comment why the value is not used. Dropping the unused constructor parameter would hide the problem and break whoever constructs the object.

The force bit has to stay no matter what the stored flags hold. A requested recomposition means some state that content reads has changed, even though its arguments have not. Without the bit, flags that call every argument the same could let content skip its body. Combining with a bitwise or is also safe if the incoming flags already have the bit set. Inside invoke the local has to be called something other than changed, because the name now belongs to the field and passing the raw value to content by accident would lose the force bit.

The class comment needs to follow, since it says invoke supplies only the composer and does not mention flags being kept. The constructor parameter deserves a description as well, because its value now matters: it must describe the same arguments that are passed next to it. Construction sites probably hand over the flags they received themselves, but that should be confirmed, as a made-up nonzero value was harmless until now.

A test should build the object with known flags, call invoke, and look at the flags content receives. The pairs worth pinning are 0 to 1, 2 to 3, 4 to 3 and 6 to 7, plus 1 to 1 for an input that already has the force bit. Calling invoke twice on one object should give the same flags both times, because the stored int is final and is never overwritten by the adjusted value.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of TvGuideComposables.content so that content can be called again with a
  * new composer. The arguments are the guide and selection states, the analytics tracker, the date,
- * the channel, and the full set of loading, navigation and day-change callbacks. invoke supplies
- * only the composer, and the stored values pass through in the order the constructor received
- * them.
+ * the channel, and the full set of loading, navigation and day-change callbacks. The changed flags
+ * of the captured call are kept as well, so that a rerun can tell content what that call already
+ * knew about its arguments. invoke supplies only the composer and the force bit, and the stored
+ * values pass through in the order the constructor received them.
  */
 package app.tvguide;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TvGuideContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes content run its body even when every argument is
+     * reported as unchanged, which is what a requested recomposition needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final DevicesState guide;
     public final AnalyticsTracker analyticsTracker;
     public final LocalDate date;
@@ -45,7 +52,19 @@
      * caller-built modifier chain.
      */
     public final Modifier.Companion modifier;
+    /**
+     * The changed flags of the captured call, exactly as the constructor received them. Bit 0 is
+     * the force bit. Above it each argument has three bits: two for its state (0 unknown, 1 same,
+     * 2 different, 3 static) and one for its stability.
+     */
+    public final int changed;
 
+    /**
+     * Takes the arguments of one content call, in the order of that call, and its changed flags.
+     *
+     * @param changed the flags that describe these same arguments. With 0 nothing is known about
+     *                them, and a rerun reports every argument as unknown.
+     */
     public TvGuideContent(DevicesState guide, AnalyticsTracker analyticsTracker, LocalDate date, Long channelId,
                           DevicesState selection, Function0 onLoad, Function0 onLoadMore, Function0 onDraftAction,
                           Function0 onFlagAction, Function1 onRouteAction, Function1 onRouteSelected, Function0 onRouteBack,
@@ -69,16 +88,29 @@
         this.onContentSelected = onContentSelected;
         this.onPreviousDay = onPreviousDay;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for running content again with the captured arguments.
+     *
+     * <p>A rerun passes the very values of the captured call, so an argument that was different
+     * then is the same now. updateChangedFlags makes that step: it turns different into same and
+     * leaves unknown, same and static as they are. The force bit is always set, so content runs
+     * again even if every argument is known to be unchanged.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The Integer cast above only rejects a null or non-Integer argument. The flags are then
-        // built from the constant 1 alone, which sets the force bit, so content runs again
-        // whatever the caller's flags said.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The Integer cast above only rejects a null or non-Integer argument. Its value belongs to
+        // the call of invoke and says nothing about the captured arguments, so the flags for
+        // content come from the stored ones instead.
+        int flags = rerunFlags();
         LocalDate date = this.date;
         Function0 onPreviousDay = this.onPreviousDay;
         Modifier.Companion modifier = this.modifier;
@@ -86,7 +118,7 @@
         // falls back to a default value.
         TvGuideComposables.content(guide, analyticsTracker, date, channelId, selection, onLoad, onLoadMore, onDraftAction,
                 onFlagAction, onRouteAction, onRouteSelected, onRouteBack, onRouteCallback, onDeepLink, onNextDay,
-                onContentSelected, onPreviousDay, modifier, composer, changed, 0);
+                onContentSelected, onPreviousDay, modifier, composer, flags, 0);
         return Unit.INSTANCE;
     }
 }
